The history list has no safe way to change its rows while it is on screen. The adapter exposes its raw list, so a caller that deletes or refreshes a conversation must redraw everything or work out row positions around the ad slot itself. Deleting the first or only conversation is especially easy to get wrong.

Let callers hand over a new set of conversations, or take one out, and have only the affected rows change, with the ad staying second. Code that fills the public list and notifies the adapter itself must keep working unchanged.

The adapter keeps its conversations in `historyList` and shows one row more than that whenever the list is not empty, because position 1 belongs to the ad. Every consumer of a position therefore has to translate it. `getItemViewType` tests for 1, `onBindViewHolder` returns early at 1 and subtracts one above it, and `getItemCount` adds the extra row. The rule is the same in all three, but it is spelled out separately in each.

Reading works well enough this way; changing the list does not. The file header says delete actions reach the caller through a callback, yet nothing here takes a row out again. The caller can alter `historyList`, but then has to tell RecyclerView what happened in adapter positions, and the translation it needs, from index to position, exists nowhere. The easy escape is a full redraw, which drops the row animations and rebinds everything that is visible.

A concrete case shows how awkward the fine-grained route is. With conversations A, B and C the rows are A, ad, B, C, a count of 4. If a caller removes A and announces that position 0 went away, RecyclerView believes the remaining rows are ad, B, C. The adapter now answers that position 0 is a history row and position 1 is the ad. The first two rows disagree with their view types, because B had to jump over the ad and no one said so.

The single-conversation case is worse. With only A the count is 2, and after removing A it is 0. One removal notice accounts for one row, while two have disappeared, and RecyclerView treats that kind of mismatch as an inconsistency. So a correct caller needs one recipe for the last conversation, another for the first and a third for the rest, each resting on knowledge that belongs to this adapter.

I could write those three recipes here as explicit notify calls. That would cover deletion, but a refreshed list can insert, drop, reorder and alter conversations at once, and hand-written notices for that become a small diff algorithm. DiffUtil comes with the RecyclerView library already in use and does exactly this, provided it is shown rows and not conversations. `ListAdapter` is the other obvious candidate, but it owns its list privately and would diff without the ad, so it would break callers that use `historyList` and still leave the offset to solve.

So the comparison works on rows, ad included. The count rule and the position-to-index rule move into the companion as `rowCountFor` and `historyIndexAt`, next to an `AD_POSITION` constant, and both the adapter methods and the diff callback use them. The results stay what they are: position 0 gives index 0, 2 gives 1, 5 gives 4, an empty list gives 0 rows and one conversation gives 2. Sharing them matters because a diff computed with a slightly different rule would reintroduce the very mismatch I want to remove.

The ad row matches only the ad row, and its contents always count as equal. The second half is important: a change notice on that row can make the default animator ask for a second holder, and a new ad holder probably means another ad request. For the same reason I rely on move detection, which `calculateDiff` has on by default. Going from A, ad, B, C to B, ad, C, either B or the ad has to cross the other, and without moves one of them would be reported as removed and inserted again.

For conversations I need a notion of identity. The fields I can rely on here are the time and the user's message, so two rows are the same conversation when both match. If only the reply differs, the row is updated in place; if the user's message itself differs, the old row leaves and a new one arrives. That is a modest loss of animation, never a wrong row. Two conversations with the same time and message are still handled, since DiffUtil pairs each row at most once.

Contents are compared with `==` on the whole `History`, not on the displayed texts. The listeners bound to a row probably hold the `History` they were bound with, so skipping a rebind when some field that is not displayed has changed would hand callers an outdated object. If `History` is a data class, equal means equal in every constructor property; if it is not, `==` falls back to identity and the row is simply rebound. Both outcomes are safe.

`submitHistory` copies the incoming list before it clears `historyList`, because a caller may well pass a list derived from it, or that list itself. In that last case nothing is lost, but edits made beforehand are already in the old side and yield no notices, so the doc comment says to pass a separate list. `removeHistory` goes through the same path with `historyList - item`. That drops the first equal entry, and an item that is no longer there leaves the rows as they are, which makes a double tap on delete harmless.

Existing use stays valid. `historyList` is still the public `ArrayList` that the count and binding read, so filling it and notifying by hand behaves as before. The click dispatcher casts its owner to this adapter and the ad's collapse action takes a `NativeAdViewHolder`; neither type changes. The diff runs on the calling thread, which should be the main one since it notifies the view. For a chat history that is probably cheap enough; a very long list with many moves would be the reason to revisit it.

Tests should record the notices and replay them on a plain list of rows. The cases worth pinning are removing A from A, B, C, removing the only conversation so that 2 rows become 0, filling an empty list, changing just the reply so that one history row and never the ad is reported as changed, and removing an unknown item with no notices at all. After each one the replayed rows should agree with `getItemCount` and `getItemViewType`.

@@ -1,12 +1,14 @@
 /*
  * Shows chat history rows in a RecyclerView and inserts one native ad slot at adapter position 1.
  * Positions are mapped back to historyList indexes by skipping that slot. Click and delete actions
- * reach the caller through the callbacks below.
+ * reach the caller through the callbacks below. submitHistory and removeHistory change the rows
+ * and notify only about what differs, with the ad slot taken into account.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvera.bah.openal.databinding.ItemChatHistory2Binding
 import com.ixvera.bah.openal.databinding.ItemNativeAdBinding
@@ -25,12 +27,21 @@
     companion object {
         private const val TYPE_HISTORY = 0
         private const val TYPE_NATIVE_AD = 1
+
+        private const val AD_POSITION = 1
+
+        private fun rowCountFor(historySize: Int) =
+            if (historySize > 0) historySize + 1 else 0 // thêm 1 slot quảng cáo
+
+        // Maps around the ad slot: position 0 goes to index 0, 2 to index 1 and 5 to index 4.
+        private fun historyIndexAt(position: Int) =
+            if (position > AD_POSITION) position - 1 else position
     }
 
     override fun getItemViewType(position: Int): Int {
         // Position 1 is the ad even when historyList holds one item; the count is then 2, so the
         // ad follows the only row.
-        return if (position == 1) TYPE_NATIVE_AD else TYPE_HISTORY
+        return if (position == AD_POSITION) TYPE_NATIVE_AD else TYPE_HISTORY
     }
 
     override fun onCreateViewHolder(
@@ -51,11 +62,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position == 1) return
+        if (position == AD_POSITION) return
 
-        // Maps around the ad slot: position 0 goes to index 0, 2 to index 1 and 5 to index 4.
-        val historyPosition = if (position > 1) position - 1 else position
-        val item = historyList[historyPosition]
+        val item = historyList[historyIndexAt(position)]
 
         // Position 1 returned above, so only history holders reach this cast.
         val vh = holder as ChatViewHolder
@@ -76,14 +85,60 @@
     /**
      * An empty list shows no rows, not even the ad; otherwise one extra row holds the ad.
      */
-    override fun getItemCount() = if (historyList.isNotEmpty()) {
-        historyList.size + 1 // thêm 1 slot quảng cáo
-    } else {
-        historyList.size
+    override fun getItemCount() = rowCountFor(historyList.size)
+
+    /**
+     * Replaces the content of historyList and notifies only about the rows that differ. Pass a
+     * separate list: changes already made to historyList itself cannot be detected here.
+     */
+    fun submitHistory(items: List<History>) {
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(HistoryRowsDiff(historyList.toList(), newItems))
+        historyList.clear()
+        historyList.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Takes one conversation out of the list; an item that is not in it changes nothing.
+     */
+    fun removeHistory(item: History) {
+        submitHistory(historyList - item)
     }
 
     inner class ChatViewHolder(val binding: ItemChatHistory2Binding)
         : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares adapter rows, not list indexes, so the ad slot takes part in the diff.
+     */
+    private class HistoryRowsDiff(
+        private val oldItems: List<History>,
+        private val newItems: List<History>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = rowCountFor(oldItems.size)
+
+        override fun getNewListSize() = rowCountFor(newItems.size)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == AD_POSITION || newItemPosition == AD_POSITION) {
+                return oldItemPosition == newItemPosition
+            }
+            val oldItem = oldItems[historyIndexAt(oldItemPosition)]
+            val newItem = newItems[historyIndexAt(newItemPosition)]
+            return oldItem.dateTime == newItem.dateTime &&
+                oldItem.userMessenger == newItem.userMessenger
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The ad row only ever matches itself and must not be rebound.
+            if (oldItemPosition == AD_POSITION) return true
+            // Whole items are compared so that click callbacks never keep an outdated History.
+            return oldItems[historyIndexAt(oldItemPosition)] ==
+                newItems[historyIndexAt(newItemPosition)]
+        }
+    }
 
     inner class NativeAdViewHolder(val binding: ItemNativeAdBinding)
         : RecyclerView.ViewHolder(binding.root) {
